Receipts and labels are always laid out for 58 mm paper. The section divider is a fixed run of 32 characters, and the item name column is always padded to 20 characters. On 80 mm printers this leaves short dividers and a cramped item column next to a wide empty margin. Integrators need a way to tell the printer manager how many characters fit on a line, so that dividers span the paper and item totals line up further right. Existing setups that never set a width must print exactly as they do now.

Two pieces of code decide the horizontal layout today, and both assume a 32-column roll. printDivider builds its line with a loop that runs to the literal 32, so every section header in the thermal receipt is framed by 32 equals signs. renderItemsSection formats each item with " %dx %-20s %8.2f\n". That pads the name to 20 characters before a space and an 8-column total. Neither reads any setting, so the manager cannot adapt to a wider head.

This is the manager's own job. It is the only place that turns section data into printed lines, and the divider and the item line are where the paper width shows. Font sizes and alignment are set per call and already behave the same whatever the width, so I leave them alone.

I want one instance setting for characters per line, with 32 as the default so current behaviour is unchanged. A public setter sits next to setDeviceMode, because the caller already configures the manager that way after construction. The manager is created and then given a mode such as "LABEL", and width fits the same pattern. A matching getter lets the host read back what was accepted.

I considered a setter that takes millimetres and maps 58 and 80 to column counts. Column counts per width vary between printer models and font settings, so a column count is the more honest unit. I also considered a separate boolean for wide paper, but that would need the same arithmetic and would close off odd widths. A plain column count covers both cases, and the doc comment on the field names 32 and 48 as the usual values.

Deriving the name column needs a fixed reserve. Today the name column is 20 at 32 columns, so I reserve 12 columns, though the quantity prefix, the separating space and the total take 13 for a single-digit quantity. The name width becomes paperColumns minus ITEM_RESERVED_COLUMNS. At the default that gives exactly "%-20s", so the format string is character for character what it is today. I build the format string by concatenating that width into it. Locale.US stays, so the decimal point does not change.

Too small a width would make the name column zero or negative, and the "%-Ns" specifier would then fail or mean something else. I set a floor, MIN_PAPER_COLUMNS at 24, which leaves a 12-character name column. Anything below the floor, including zero and negative values, falls back to the default of 32 instead of throwing. That matches how setDeviceMode treats null as kitchen rather than rejecting it. I do not cap the upper end: a very wide setting only yields long dividers and a wide name column, not an error.

The divider loop now runs to paperColumns, and its doc comment has to change. It currently promises 32 repetitions, which is only true at the default. The comment above the item format line also quotes the 20-character padding, so I reword it to give both the 32- and 48-column results. The rest of that comment still holds: long names push the total right, and Locale.US keeps the decimal point.

Label mode uses the same renderItemsSection and so the same name width. It never prints a divider, so only the item column follows the setting there. Fields sections and the titles do not depend on width and stay as they are. Legacy fallbacks print a single centred line and are also unaffected.

Take qty 2, name "Burger" and total 12.5. At the default the line is " 2x ", then Burger padded to 20 characters, a space and "   12.50", which is exactly today's output. After the width is set to 48 the same item prints " 2x ", Burger padded to 36 characters, a space and "   12.50", so the total moves 16 columns right. The divider under a header goes from 32 to 48 equals signs. A call with 10 leaves the manager at 32 and prints today's layout.

A test should pin down a few behaviours. A fresh manager reports 32 columns and produces the unchanged item line and a 32-character divider. Setting 48 produces a 48-character divider and a 36-character name column. Values such as 0, -5 or 23 fall back to 32, while 24 is accepted. Existing tests that construct the manager, set "LABEL" and call printOrder should probably keep passing untouched, since none of them set a width.

@@ -36,6 +36,14 @@
     private static final String SUNMI_SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SUNMI_SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyoService";
 
+    // Line width constants: 32 columns suits 58 mm paper, the default layout.
+    private static final int DEFAULT_PAPER_COLUMNS = 32;
+    // Narrower widths leave no room for a readable item name next to the total.
+    private static final int MIN_PAPER_COLUMNS = 24;
+    // Columns kept back from each item line for the quantity prefix and the total, chosen so that
+    // the name column is 20 characters at the default width.
+    private static final int ITEM_RESERVED_COLUMNS = 12;
+
     /**
      * Assigned only on connection and never reset to null; isServiceBound says whether it is live.
      */
@@ -55,6 +63,11 @@
      * Any value other than label, after lowercasing, prints a kitchen receipt.
      */
     private String deviceMode = "kitchen"; // "kitchen" or "label"
+    /**
+     * Characters per printed line: 32 for 58 mm paper, 48 for typical 80 mm paper. Sets the
+     * divider length and the width of the item name column.
+     */
+    private int paperColumns = DEFAULT_PAPER_COLUMNS;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -112,6 +125,16 @@
         this.deviceMode = mode != null ? mode.toLowerCase() : "kitchen";
     }
 
+    public void setPaperColumns(int columns) {
+        // Widths below MIN_PAPER_COLUMNS cannot hold the quantity, a name and the total, so they
+        // reset to the 58 mm default instead of producing broken lines.
+        this.paperColumns = columns >= MIN_PAPER_COLUMNS ? columns : DEFAULT_PAPER_COLUMNS;
+    }
+
+    public int getPaperColumns() {
+        return paperColumns;
+    }
+
     public void printOrder(String orderJson) {
         // Without a live service the order is previewed instead of printed, and only when context
         // is an AppCompatActivity; otherwise nothing is shown.
@@ -281,10 +304,11 @@
             String name = item.getString("name");
             double total = item.optDouble("total", 0);
 
-            // qty 2, Burger and 12.5 print " 2x ", Burger padded to 20 characters, a space and "
-            // 12.50" in 8 columns; longer names push the total right, and Locale.US keeps the
-            // decimal point.
-            String line = String.format(Locale.US, " %dx %-20s %8.2f\n", qty, name, total);
+            // qty 2, Burger and 12.5 print " 2x ", Burger padded to the name column (20
+            // characters at 32 columns, 36 at 48), a space and "   12.50" in 8 columns; longer
+            // names push the total right, and Locale.US keeps the decimal point.
+            int nameWidth = paperColumns - ITEM_RESERVED_COLUMNS;
+            String line = String.format(Locale.US, " %dx %-" + nameWidth + "s %8.2f\n", qty, name, total);
             printerService.printText(line, null);
 
             if (item.has("extras")) {
@@ -356,12 +380,12 @@
     }
 
     /**
-     * Repeats c 32 times, so "=" gives 32 equals signs, and leaves alignment 1 set for the next
-     * line.
+     * Repeats c once per paper column, so "=" gives 32 equals signs by default and 48 when the
+     * width is set to 48, and leaves alignment 1 set for the next line.
      */
     private void printDivider(String c) throws RemoteException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < paperColumns; i++) {
             sb.append(c);
         }
         printerService.setAlignment(1, null);
